The wallet routes take their path values as bare String and Int. A cash-out id and an IBAN are therefore interchangeable to the compiler, and so are a cash-out amount and a verification code, although a mix-up sends a real request to the wrong resource. The verification code has a second problem: as an Int it cannot carry a leading zero, so the code 0482 goes out as 482. Callers should be able to pass each of these four values as a distinct kind, with the code's digits sent exactly as given. Existing calls must keep working unchanged.

The four routes with a path value describe that value only by its primitive type. confirmCashOut takes uniqueId as a String and activateIban takes iban as a String. requestCashOut takes amount as an Int, and verifyCodeWallet sends what its comment calls the Int code. The only thing that separates an id from an IBAN, or an amount from a code, is the parameter name, and a positional call does not check that name.

The amount and the code make the more worrying pair. If a caller holds the amount 2500 and the code 4821 and passes the wrong one, requestCashOut(4821) compiles and posts to Wallet/CashOut/4821, which asks for a different sum. Nothing on the client can notice this, because 4821 is a perfectly good Int. The String pair fails less dangerously, since an IBAN in the ConfirmCashOut route probably matches no cash-out, but the mistake still surfaces only as a server answer.

The verification code also loses information. Its comment says that the Int is sent as its decimal text, so 4821 becomes Wallet/Activate/4821. For a code the driver receives as 0482, the caller has to convert the text to the Int 482 first, and the route becomes Wallet/Activate/482. The zero is gone before Retrofit sees the value, so no converter setting can bring it back. A code above 2147483647 does not fit an Int at all. I don't know whether the server issues either kind of code, but a verification code is a string of digits and not a quantity, so its type should not depend on that.

I therefore give each path value a small type of its own: CashOutId, WalletIban, CashOutAmount and WalletVerifyCode. Each route gets an overload that accepts the matching type. Passing a CashOutAmount where a WalletVerifyCode belongs then fails to compile. The wrapper is created at the point where the caller knows what the value means, which is the right place to settle the question.

Changing the existing parameters in place would be shorter, but it would break working code. The repository already calls confirmCashOut(uniqueId), activateIban(iban) and requestCashOut(amount) with plain values, and those calls have to compile and send what they send today. Overloads allow that, because the String and Int versions keep their signatures and annotations. Callers can move over one at a time.

For the code alone, a plain String overload would cure the leading zero. I decide against it because it would open the route to any text and would do nothing about the mix-ups. Type aliases would give the values readable names, but the compiler treats an alias and its underlying type as the same, so they would not separate anything either. Kotlin value classes would separate them, but they are passed as the underlying String or Int and change the JVM method name, which is an unnecessary complication in an interface that Retrofit reads by reflection.

Retrofit turns a @Path argument into text through a string converter, and its built-in one calls toString(). That is why every new type overrides toString() to return the bare value. The override is essential: a data class would otherwise print something like CashOutId(value=abc), and that text would land in the route. A converter factory that registers its own string conversion for arbitrary classes would take precedence over toString(), so the Retrofit setup should be checked for one, although the usual body converters do not do this.

WalletVerifyCode is the only type that checks its content. With an Int, letters could never reach the Activate route, and moving to text should not give that up. The constructor therefore requires at least one character and accepts only '0' to '9', and it throws IllegalArgumentException otherwise. That also rules out an empty code, which would turn the route into Wallet/Activate/ with nothing after the slash. The message does not repeat the rejected text, since a verification code has no place in a crash report.

This check is stricter than toInt() in one respect. Kotlin's toInt() also accepts digits from other scripts, while the new type rejects them, so a screen whose keyboard produces such digits has to convert them before it builds the code. It also rejects spaces, so trimming stays with the caller. I prefer that to silent rewriting, because the type then promises that the digits go out exactly as they were given.

The other three types stay free of rules. I could require a positive amount or a well-formed IBAN, but nothing here states the server's limits, and a wrong guess would block requests that succeed today. Regrouping or upper-casing an IBAN would be risky too, because the server probably looks it up in the form in which it was stored. These types only say what the value is.

With the new overloads, WalletVerifyCode("0482") produces Wallet/Activate/0482, and WalletVerifyCode("4821") produces the same Wallet/Activate/4821 as the Int call. CashOutAmount(2500) gives Wallet/CashOut/2500, just as requestCashOut(2500) does. WalletVerifyCode("48a1") throws before any request exists. Return types match the existing versions, so the confirm and verify routes still give a raw ResponseBody. Two side effects remain: a hand-written fake that implements WalletServiceApi has to add the four overloads, and an unqualified reference such as api::confirmCashOut may need an expected type.

Tests should run the interface against a mock web server and compare the recorded method and path. Each route needs one case for the plain value and one for the wrapped value, with equal paths expected. The code needs the extra case "0482", which must keep its zero, and constructor cases for empty text, a letter and a space. I also extend the comment on the Int version so that it states the lost zero and points to WalletVerifyCode, and the file comment explains how the wrapped values reach the route.

@@ -3,7 +3,9 @@
  * caller gets either a parsed model or, for the ResponseBody methods, the raw unparsed body. Path
  * values such as the cash-out id, IBAN, amount and verification code fill the route templates,
  * while the history range travels as query parameters. With Retrofit's suspend support, a non-2xx
- * status surfaces as an HttpException instead of a returned value.
+ * status surfaces as an HttpException instead of a returned value. Each path value also has a small
+ * type of its own, so that an id cannot stand in for an IBAN, nor an amount for a code. Retrofit
+ * writes such a value into the route through its toString(), which therefore returns the bare value.
  */
 package com.sollevan.zap.zapdriver.data.remote
 
@@ -21,6 +23,36 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Identifies the cash-out to confirm. */
+data class CashOutId(val value: String) {
+    override fun toString(): String = value
+}
+
+/** The IBAN to activate, in the form in which the server knows it. */
+data class WalletIban(val value: String) {
+    override fun toString(): String = value
+}
+
+/** The sum to cash out. */
+data class CashOutAmount(val value: Int) {
+    override fun toString(): String = value.toString()
+}
+
+/**
+ * A wallet verification code. It is kept as text, because a code such as 0482 would lose its
+ * leading zero as a number. Anything but the digits 0 to 9 is rejected with an
+ * IllegalArgumentException.
+ */
+data class WalletVerifyCode(val digits: String) {
+    init {
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "A verification code must consist of digits only"
+        }
+    }
+
+    override fun toString(): String = digits
+}
 
 interface WalletServiceApi {
     @PUT("Wallet/ActivateResend")
@@ -40,6 +72,15 @@
     )
             : ResponseBody
 
+    /**
+     * Same request as the String version, but an IBAN cannot be passed by mistake.
+     */
+    @PUT("Wallet/ConfirmCashOut/{uniqueId}")
+    suspend fun confirmCashOut(
+        @Path("uniqueId") uniqueId: CashOutId
+    )
+            : ResponseBody
+
     @POST("Iban/CreateIban")
     suspend fun createIban(
         @Body iban: AddIbanModel
@@ -49,6 +90,14 @@
     @PUT("Iban/Active/{iban}")
     suspend fun activateIban(
         @Path("iban") iban :String
+    ): CreateIbanResponse
+
+    /**
+     * Same request as the String version, but a cash-out id cannot be passed by mistake.
+     */
+    @PUT("Iban/Active/{iban}")
+    suspend fun activateIban(
+        @Path("iban") iban: WalletIban
     ): CreateIbanResponse
 
     @GET("Iban/GetIbans")
@@ -99,7 +148,26 @@
             : CashoutResponse
 
     /**
+     * Same request as the Int version, but a verification code cannot be passed by mistake.
+     */
+    @POST("Wallet/CashOut/{amount}")
+    suspend fun requestCashOut(
+        @Path("amount") amount: CashOutAmount
+    )
+            : CashoutResponse
+
+    /**
+     * The digits are sent exactly as given, so 0482 becomes Wallet/Activate/0482.
+     */
+    @PUT("Wallet/Activate/{verifyCode}")
+    suspend fun verifyCodeWallet(
+        @Path("verifyCode") verifyCode: WalletVerifyCode
+    )
+            : ResponseBody
+
+    /**
      * The Int code is sent as its decimal text in the path, so 4821 becomes Wallet/Activate/4821.
+     * An Int has no leading zeros, so a code such as 0482 has to be passed as a WalletVerifyCode.
      */
     @PUT("Wallet/Activate/{verifyCode}")
     suspend fun verifyCodeWallet(
